The argument handling in the log-entry collector repeats itself. When a log call is recorded, the path with a log-function description and the path without one are near copies. Each checks an index against the argument count in its own way, and each ends in two identical branches that both add the entry. The ternary splitter builds the same expression twice, and the message pick for plain entries is a separate if/else ladder. Fold these into one shared form so the argument rules live in one place. Every recorded entry must stay exactly as it is today.

Today `collectArgEntry` picks up where the level check leaves off and forks on `logInfo`. When `logInfo` is present, it reads the message from argument `logInfo.endLine` and the source from argument `logInfo.startLine`. Each is guarded by a hand-written `index >= 0 && index < methodInfo.getArgumentCount()`. When `logInfo` is absent, it reads the message from argument 1 under `getArgumentCount() > 1` and the source from argument 0 under `getArgumentCount() > 0`. Both forks then set `line` and `type` the same way. Both end in an if/else whose two arms call `entries.add(symbol)`, one arm after `attachSource` and one without. The entry is always added. The else arm exists only because the add was copied into the if arm.

The two forks really run one rule with different indexes. `getArgumentCount() > 1` is the same test as "index 1 lies in range", and `> 0` is "index 0 lies in range". Once that is said out loud, the whole method becomes: choose a message index and a source index, expand the message if its index is valid, set the location, add the `logInfo.name` reference when there is one, attach the source if its index is valid, and add the entry once. I want that to be the shape of the code. A reader should see one sequence, not two forks whose differences have to be spotted by eye.

For the range test I add a small private predicate, `hasArgument`, that takes an `InvokeInfo` and an index. It returns `index >= 0 && index < invokeInfo.getArgumentCount()`. I keep it a boolean test rather than a method that fetches the argument and returns null when out of range. The fetching version would change behaviour if `getArugument` can ever hand back null for a valid index. Today that null would reach `expandExpression` and fail, and a null-returning helper would quietly skip it. A predicate keeps the calls to `getArugument` exactly where they are.

The indexes come from two conditional expressions: `logInfo.endLine` or 1 for the message, `logInfo.startLine` or 0 for the source. The reference line becomes `logInfo != null && logInfo.name != null`, which matches the old placement inside the `logInfo` fork. The two comments that described the forks merge into one comment above the index choice. It still says an out-of-range index is skipped while the entry is added, because that remains true.

The order of side effects stays the same. In both old forks the message argument is fetched and expanded before `getLineNo` and `getCode`. The reference goes in next, then `attachSource` runs, then `entries.add`. The new sequence keeps that order. `symbol.args` is assigned only when the message index is valid, as before, so an out-of-range index still leaves the field as the constructor left it. The `cursor = 0` and the level parsing above are not touched.

Here is an example. Take a call with the two arguments `TAG` and `"start"`, and `logInfo` null. Under the present lines, `getArgumentCount()` is 2. Since 2 > 1, args come from expanding argument 1, and since 2 > 0, `attachSource` gets argument 0 and the entry is added. Under the new lines the message index is 1 and the source index is 0. `hasArgument` holds for both, so the outcome is identical. Now take three arguments with a `logInfo` whose `endLine` is 2 and `startLine` is -1. Both versions expand argument 2, skip the source because -1 fails the lower bound, and still add the entry.

`addEntry` has its own way of choosing a message. With one argument it uses argument 0, with more it uses argument 1, and with none it keeps the empty string. I express that with the same predicate. The message index is 0 when the count is exactly 1 and 1 otherwise, and the expression is that argument if `hasArgument` holds, else "". With zero arguments, index 1 is out of range, so the result is "" as before. With one argument it is argument 0, and with two or more it is argument 1. The comment describing the three cases still fits and stays.

`splitTernary` has the same kind of copy. After the match it builds `group(1) + "+" + prefix + suffix` and expands it, then repeats the same three lines for `group(2)`. It also keeps two locals, `s1` and `s2`, holding `matcher.start()` and `matcher.end()`, that nothing reads. I compute the text around the ternary once and loop over groups 1 and 2. The expansion order is kept: the first branch before the second. The leading comment still holds. For `x ? "on" : "off"` the remaining text is `x ` with its trailing space, so the two expansions are `"on"+x ` and `"off"+x `, exactly the strings the present code builds. Dropping the unused locals has no effect beyond the method.

I considered folding `addEntry` and `collectArgEntry` further into one builder, and also extracting the suffix stripping in `resolveKey`. Both would widen the change beyond the argument-selection duplication, which is the thing that actually makes the code hard to check. The forks in `collectArgEntry` are where a future change to the index rule could be applied to one path and forgotten in the other, so I keep the focus there.

Nothing public changes. `collectArgEntry`, `addEntry` and `collectEntry` keep their signatures. `hasArgument` is private, and no new imports are needed because it uses only `InvokeInfo.getArgumentCount`, which the file already calls.

Edge cases worth thinking through follow. A negative `endLine` fails `index >= 0` as before. An index equal to the count fails the upper bound as before. A `logInfo` with a null `name` adds no reference. With `logInfo` null, the short-circuit keeps `logInfo.name` from being read. A level that is not one character long still returns early, before any of this runs.

A test should pin down the entries produced for a small matrix of inputs. That matrix covers `logInfo` null with zero, one and two arguments, and `logInfo` with in-range, negative and too-large `endLine` and `startLine`. For each, it should check `args`, `refs`, `line`, `type` and that exactly one entry was appended. For `addEntry`, zero, one and two arguments should give args from "", argument 0 and argument 1. For the ternary split, an expression such as `x ? "on" : "off"` should produce the same list of keys in the same order as before.

@@ -35,17 +35,12 @@
 			Pattern p = Pattern.compile(pat, Pattern.MULTILINE);
 			Matcher matcher = p.matcher(exp);
 			if (matcher.find()) {
-				int s1 = matcher.start();
-				int s2 = matcher.end();
-				String exp1 = matcher.group(1);
-				exp1 = exp1 + "+" + exp.substring(0, matcher.start())
+				// both branches share the text left around the ternary
+				String rest = exp.substring(0, matcher.start())
 						+ exp.substring(matcher.end());
-				addExpanded(exp1, args);
-
-				exp1 = matcher.group(2);
-				exp1 = exp1 + "+" + exp.substring(0, matcher.start())
-						+ exp.substring(matcher.end());
-				addExpanded(exp1, args);
+				for (int group = 1; group <= 2; group++) {
+					addExpanded(matcher.group(group) + "+" + rest, args);
+				}
 			}
 		} catch (PatternSyntaxException ex) {
 		}
@@ -142,6 +137,11 @@
 			String lineContent1) {
 	}
 
+	// whether index names one of the invocation's arguments
+	private boolean hasArgument(InvokeInfo invokeInfo, int index) {
+		return index >= 0 && index < invokeInfo.getArgumentCount();
+	}
+
 	// record a log call; its level is the part of lineContent1 that follows
 	// str_err_type
 	public void collectArgEntry(String str_err_type, InvokeInfo methodInfo,
@@ -160,38 +160,22 @@
 			return;
 		SymbolInfo symbol = new SymbolInfo();
 		symbol.name = type;
-		if (logInfo != null) {
-			// endLine and startLine act as argument indexes for the message and the source; an
-			// out-of-range index is skipped, yet the entry is still added.
-			if (logInfo.endLine >= 0
-					&& logInfo.endLine < methodInfo.getArgumentCount()) {
-				symbol.args = expandExpression(methodInfo
-						.getArugument(logInfo.endLine));
-			}
-			symbol.line = methodInfo.getLineNo();
-			symbol.type = methodInfo.getCode();
-			if (logInfo.name != null) {
-				symbol.refs.add(logInfo.name);
-			}
-			if (logInfo.startLine >= 0
-					&& logInfo.startLine < methodInfo.getArgumentCount()) {
-				attachSource(symbol,
-						methodInfo.getArugument(logInfo.startLine));
-				entries.add(symbol);
-			} else
-				entries.add(symbol);
-		} else {
-			// Without logInfo, argument 1 is the message and argument 0 the source.
-			if (methodInfo.getArgumentCount() > 1)
-				symbol.args = expandExpression(methodInfo.getArugument(1));
-			symbol.line = methodInfo.getLineNo();
-			symbol.type = methodInfo.getCode();
-			if (methodInfo.getArgumentCount() > 0) {
-				attachSource(symbol, methodInfo.getArugument(0));
-				entries.add(symbol);
-			} else
-				entries.add(symbol);
-		}
+		// With logInfo, endLine and startLine act as argument indexes for the message and the
+		// source; without it, argument 1 is the message and argument 0 the source. An
+		// out-of-range index is skipped, yet the entry is still added.
+		int messageIndex = logInfo != null ? logInfo.endLine : 1;
+		int sourceIndex = logInfo != null ? logInfo.startLine : 0;
+		if (hasArgument(methodInfo, messageIndex))
+			symbol.args = expandExpression(methodInfo
+					.getArugument(messageIndex));
+		symbol.line = methodInfo.getLineNo();
+		symbol.type = methodInfo.getCode();
+		if (logInfo != null && logInfo.name != null) {
+			symbol.refs.add(logInfo.name);
+		}
+		if (hasArgument(methodInfo, sourceIndex))
+			attachSource(symbol, methodInfo.getArugument(sourceIndex));
+		entries.add(symbol);
 		return;
 	}
 
@@ -211,14 +195,11 @@
 		cursor = 0;
 		SymbolInfo entry = new SymbolInfo();
 		entry.name = name;
-		String exp = "";
 		// One argument is the message; with more, the second is; with none an empty expression is
 		// expanded.
-		if (invokeInfo.getArgumentCount() == 1) {
-			exp = invokeInfo.getArugument(0);
-		} else if (invokeInfo.getArgumentCount() > 1) {
-			exp = invokeInfo.getArugument(1);
-		}
+		int messageIndex = invokeInfo.getArgumentCount() == 1 ? 0 : 1;
+		String exp = hasArgument(invokeInfo, messageIndex) ? invokeInfo
+				.getArugument(messageIndex) : "";
 		entry.args = expandExpression(exp);
 		entry.line = invokeInfo.getLineNo();
 		entry.type = invokeInfo.getCode();
